The start-up tests mostly stop at the first screen they reach and rarely check what the app has remembered. After a refused password, a log-out from the blocking screen or a log-out from the profile, nothing opens the app again to see that it starts signed out. The stored-session test does not check that the same account comes back. Signing in with another account after a log-out, and signing in again once a suspension is lifted, have no test. Please cover these paths, so that a wrongly kept or lost session fails a test. Every existing check must stay.

The session a start depends on is visible in two ways. One is the id from `settingsService.readCurrent()`, which the telephony test expects to be 2 after its sign-in and the log-out test expects to be -1 after log-out. The other is the screen a fresh `AppDriver` reaches: the main tabs when a session is stored, the promo when there is none. The present tests use these two signals separately and in few places, and that is the gap I want to close.

The refused password shows it best. Today that test ends with the assertion that `LoginScreen` is still on top. Suppose the app showed the error but had already stored something it takes for a session. The present test passes, because the screen is right at that moment, while a user who closes and opens the app would land somewhere wrong. With the new lines the app is finished and opened again, and the wait for `PromoScreen` times out in that case. When the promo does appear, the test signs in with the right password from there, which shows that the failed attempt leaves nothing in the way.

The stored-session test has the opposite weakness. It waits for `MainController` in the second driver and asserts nothing about the account. If the first sign-in stores some id and the second start reads a different one, the present test still passes, because any signed-in account shows the main tabs. I read the id before the activity finishes and compare it after the reopened app reaches the main tabs, so a changed id becomes a failure.

For the telephony sign-in the expected value is already written down. The present code reads 2 once, right after sign-in. The new code reads 2 there as well, then opens the app again and reads it once more. If the telephony path only kept its settings for the running app, the first assertion would pass and the reopening would fail, either at the wait for the main tabs or at the second comparison.

The log-out from the blocking screen currently checks only that the promo is on top after `actionButton` is clicked. I add the check for -1 that the profile log-out already has, and then the reopening. Both happen inside the `try`, while the employee is still suspended. A session that survived this log-out would probably bring the blocking screen back on the next start, and in any case it would not lead to the promo.

The profile log-out test keeps its order. The id is still checked right after the promo, and the wait for the push token to leave the server still follows. Only then is the app opened again. I do not want the reopening any earlier, because that test also drives the network callbacks by hand through the context of `app.activity`, and finishing the activity in the middle would add a second variable to that part.

Two paths need tests of their own. The first is a change of account: sign in as the admin, log out from the profile, sign in with the telephony user name. The id must not be 2 for the admin and must be 2 for the second account, both immediately and after reopening. If log-out left the admin's settings current and the second sign-in failed to replace them, the comparison with 2 would catch it, whereas a wait for the main tabs alone would not.

That test assumes that the id tells accounts apart. The expectation of 2 after one particular sign-in suggests it, and so does -1 when nobody is signed in. If the id turned out to belong to something both accounts share, `assertNotEquals` would fail at once on the admin's sign-in, so the assumption cannot silently weaken the test.

The second new path is the lifted suspension. The employee is suspended, signs in, sees `BlockingScreen` and logs out; the admin then enables the employee, and the same user name and password must reach the main tabs. I create the `AppDriver` before the `disable` call and keep the `enable` call in `finally`, so a failure in the middle still restores the server. The final sign-in comes after the `finally`, which means `enable` is called exactly once and I need not know how the server treats a second call.

These cases repeat the same few steps, so I give the steps names. `waitForMain` holds the wait with the 20_000 timeout that is currently copied from test to test. `currentSettingsId` holds the Koin lookup and the `runBlocking` read. `logOutFromProfile` holds the clicks from the profile tab to the confirmed dialog and ends with the wait for the promo. `reopenAtMain` and `reopenAtPromo` finish the activity and build a second driver. The alternative is to copy the blocks into each test, but the log-out sequence is long enough that two copies would soon drift apart.

The helpers stay private in this class instead of becoming methods of `AppDriver`. They express what this class means by a start, namely which screen counts as signed in and which as signed out, and the driver is probably shared with tests that have no interest in that. `currentSettingsId` looks up `AppSettings` on every call, so it does not depend on an object obtained before the second driver exists.

Reopening has to use `finish()` and not a log-out, because the point is to leave whatever is stored untouched. The stored-session test already works this way: it finishes the first activity and builds another `AppDriver` without ending the first one. I follow the same sequence, so no new kind of setup is involved. Each test reopens at most once, which matches what that test does now.

I leave one neighbouring case out on purpose: an employee who already has a stored session and is suspended while the app is closed. Whether the next start shows the blocking screen immediately or only after some server exchange still has to be checked, and a test built on a guess would pin down the wrong thing. The cases I do add rest on behaviour the class already relies on.

Existing checks all remain. The waits for the main tabs keep their label and timeout, and the stored-session wait keeps the label "main again". The login error, the blocking reason and the push-token waits are not touched. The cost is a longer run, since several tests now start the app twice, and I think that is acceptable because opening the app again is the only direct way to see what it remembered. The comment at the top of the file also has to mention the new paths and explain why a test may make a second driver.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up paths under Robolectric against the server that apiCall and pushTokens
  * reach: sign-in from the promo to every main tab, wrong passwords, a telephony user name, a
- * stored session, a suspended employee, log-out and a dropped socket. Each test makes its own
- * AppDriver and moves on only by waiting. waitFor polls its lambda until it returns non-null and
+ * stored session, a suspended employee, an employee enabled again, log-out, a change of account
+ * and a dropped socket. Each test makes its own AppDriver and moves on only by waiting; a second
+ * AppDriver in the same test is the app opened again, which shows what session the first one left
+ * behind. waitFor polls its lambda until it returns non-null and
  * then returns that value, so `as?` casts and `if (...) true else null` act as its conditions. A
  * test that changes server state restores it in finally, and the @After ends the driver before the
  * next test makes its own.
@@ -22,6 +24,7 @@
 import com.belbero.model.bootstrap.Blocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,53 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
+    /** Reaching the main tabs after sign-in gets a longer timeout (20_000) than the default. */
+    private fun waitForMain(app: AppDriver) {
+        app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
+    }
+
+    /** The id of the stored current settings; it reads -1 after log-out. */
+    private fun currentSettingsId() = kotlinx.coroutines.runBlocking {
+        // readCurrent is suspending, hence runBlocking.
+        org.koin.core.context.GlobalContext.get().get<app.config.AppSettings>().settingsService.readCurrent().id
+    }
+
+    /**
+     * Opens the app again. Finishing the activity does not go through log-out, so whatever session
+     * is stored is still there for the second driver.
+     */
+    private fun reopen(app: AppDriver): AppDriver {
+        app.activity.finish()
+        return AppDriver()
+    }
+
+    /** Opens the app again; the splash must find the stored session and skip the sign-in. */
+    private fun reopenAtMain(app: AppDriver): AppDriver {
+        val again = reopen(app)
+        again.waitFor("main again", 20_000) { again.activity.topScreen as? MainController }
+        return again
+    }
+
+    /** Opens the app again; with no session stored it must start at the promo. */
+    private fun reopenAtPromo(app: AppDriver): AppDriver {
+        val again = reopen(app)
+        again.waitFor("promo again") { again.activity.topScreen as? login.PromoScreen }
+        return again
+    }
+
+    /** Logs out as a user does from the main tabs, and returns once the promo is on top. */
+    private fun logOutFromProfile(app: AppDriver) {
+        app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
+        // The profile's edit button has to be clicked before the log-out action text can be
+        // tapped.
+        app.waitForView<View>(R.id.edit).performClick()
+        app.tap(app.activity.getString(R.string.profile_logout_action))
+        val dialog = app.waitFor("dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Log-out runs only after the confirmation dialog's positive button is pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("promo after log-out") { app.activity.topScreen as? login.PromoScreen }
+    }
+
     @Test
     fun startSignInAndOpenEveryTab() {
         // Each plan call sets the whole plan, so this undoes any paidPlan left by an earlier test
@@ -56,8 +106,7 @@
         app.waitFor("promo") { app.activity.topScreen as? login.PromoScreen }
         app.screenshot("1-promo")
         app.signIn("admin@romashka.test", "admin123")
-        // Reaching the main tabs after sign-in gets a longer timeout (20_000) than the default.
-        app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
+        waitForMain(app)
         // Each pair holds a bottom-menu item id and the screen class its tab must show; the tabs
         // are clicked and captured in this order.
         val tabs = listOf(
@@ -88,6 +137,11 @@
         // The failed sign-in must leave the login screen on top rather than move to another
         // screen.
         assertTrue(app.activity.topScreen is login.LoginScreen)
+        // Nor may it store a session: opened again, the app starts at the promo, and the right
+        // password signs in from there.
+        val again = reopenAtPromo(app)
+        again.signIn("admin@romashka.test", "admin123")
+        waitForMain(again)
     }
 
     @Test
@@ -100,24 +154,23 @@
         // Only the password is retyped; the user name stays in its field for the second attempt.
         app.type(R.id.password, "pbx-maria")
         app.activity.findViewById<View>(R.id.signIn).performClick()
-        app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
-        val settings = org.koin.core.context.GlobalContext.get().get<app.config.AppSettings>()
-        // readCurrent is suspending, so runBlocking reads the stored current settings, whose id
-        // must be 2 after this sign-in.
-        assertEquals(2L, kotlinx.coroutines.runBlocking { settings.settingsService.readCurrent().id })
+        waitForMain(app)
+        // The stored current settings' id must be 2 after this sign-in, and still be 2 when the
+        // app is opened again.
+        assertEquals(2L, currentSettingsId())
+        reopenAtMain(app)
+        assertEquals(2L, currentSettingsId())
     }
 
     @Test
     fun aStoredSessionStartsStraightAtTheMainTabs() {
         val first = AppDriver()
         first.signIn("dmitry@romashka.test", "dmitry123")
-        first.waitFor("main", 20_000) { first.activity.topScreen as? MainController }
-        // Finishing the activity does not go through log-out, so whatever the sign-in stored is
-        // still there for the second driver.
-        first.activity.finish()
-        // The app is opened again: the splash finds the stored session and skips the sign-in.
-        val again = AppDriver()
-        again.waitFor("main again", 20_000) { again.activity.topScreen as? MainController }
+        waitForMain(first)
+        val signedInId = currentSettingsId()
+        reopenAtMain(first)
+        // Any account would show the main tabs, so the id tells whether the same one came back.
+        assertEquals(signedInId, currentSettingsId())
     }
 
     @Test
@@ -138,33 +191,45 @@
             // checks.
             app.activity.findViewById<View>(R.id.actionButton).performClick()
             app.waitFor("promo after log-out") { app.activity.topScreen as? login.PromoScreen }
+            // The employee is still suspended here, so a session left behind would not lead to the
+            // promo when the app is opened again.
+            assertEquals(-1L, currentSettingsId())
+            reopenAtPromo(app)
         } finally {
             apiCall("PUT", "panel/employees/36001/enable", "{}")
         }
     }
 
     @Test
+    fun anEmployeeTheAdminEnabledAgainSignsInToTheMainTabs() {
+        val app = AppDriver()
+        apiCall("PUT", "panel/employees/36001/disable", "{}")
+        try {
+            app.signIn("timur@romashka.test", "timur123")
+            app.waitFor("blocking", 20_000) { app.activity.topScreen as? BlockingScreen }
+            app.activity.findViewById<View>(R.id.actionButton).performClick()
+            app.waitFor("promo after blocking") { app.activity.topScreen as? login.PromoScreen }
+        } finally {
+            apiCall("PUT", "panel/employees/36001/enable", "{}")
+        }
+        // The suspension is lifted, so the same user name and password must now reach the tabs.
+        app.signIn("timur@romashka.test", "timur123")
+        waitForMain(app)
+    }
+
+    @Test
     fun logOutFromProfileClearsTheSessionAndThePushRegistration() {
         val app = AppDriver()
         app.signIn("maria@romashka.test", "maria123")
-        app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
+        waitForMain(app)
         // This device's push token (the Firebase stand-in's), registered on the server after the sign-in
         val token = com.google.firebase.messaging.FirebaseMessaging.getInstance().token.result
         // The token is registered asynchronously after sign-in, so the test polls the server's
         // token list for the user until it appears.
         app.waitFor("the push token registered") { if (token in pushTokens("maria")) true else null }
-        app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
-        // The profile's edit button has to be clicked before the log-out action text can be
-        // tapped.
-        app.waitForView<View>(R.id.edit).performClick()
-        app.tap(app.activity.getString(R.string.profile_logout_action))
-        val dialog = app.waitFor("dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Log-out runs only after the confirmation dialog's positive button is pressed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitFor("promo after log-out") { app.activity.topScreen as? login.PromoScreen }
-        val settings = org.koin.core.context.GlobalContext.get().get<app.config.AppSettings>()
+        logOutFromProfile(app)
         // After log-out the stored current settings id must read -1.
-        assertEquals(-1L, kotlinx.coroutines.runBlocking { settings.settingsService.readCurrent().id })
+        assertEquals(-1L, currentSettingsId())
         // LogoutWorker takes the token off the server once WorkManager sees a connected network: the system reports
         // one to the connectivity callbacks of the context WorkManager runs in.
         val connectivity = androidx.work.impl.WorkManagerImpl.getInstance(app.activity).applicationContext
@@ -179,16 +244,34 @@
         // setNetworkCapabilities only changes what the shadow reports, so every registered
         // callback is called by hand to learn of the change.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        // The test ends only once the server no longer lists the token, or fails when waitFor
+        // The test goes on only once the server no longer lists the token, or fails when waitFor
         // times out.
         app.waitFor("the push token off the server") { if (token !in pushTokens("maria")) true else null }
+        // Nothing of the session is left for the next start either.
+        reopenAtPromo(app)
+    }
+
+    @Test
+    fun aSignInAfterLogOutStoresTheNewAccount() {
+        val app = AppDriver()
+        app.signIn("admin@romashka.test", "admin123")
+        waitForMain(app)
+        // 2 is the id the telephony user name signs in to below, so the admin must have another.
+        assertNotEquals(2L, currentSettingsId())
+        logOutFromProfile(app)
+        app.signIn("maria.pbx", "pbx-maria")
+        waitForMain(app)
+        assertEquals(2L, currentSettingsId())
+        // The next start must bring back the second account, not the one that logged out.
+        reopenAtMain(app)
+        assertEquals(2L, currentSettingsId())
     }
 
     @Test
     fun connectionBarShowsWhileTheSocketIsDisconnected() {
         val app = AppDriver()
         app.signIn("olga@romashka.test", "olga123")
-        app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
+        waitForMain(app)
         val bar = app.activity.findViewById<View>(R.id.connection_view)
         // The bar is hidden (GONE) while the socket is connected, so the test first waits for that
         // state.
